Asking for a restart URL with a negative offset currently puts that negative number straight into the playback URL, so the player requests a position that doesn't exist. A negative offset should give the ordinary restart URL instead, with ref handled as usual, so playback can still start.

getRestartUrlWithOffset takes a Long and writes it into "yo.so" without looking at its sign. The analytics branch does this with its own nested replaceParameter call, and the NO_ANALYTICS branch goes through withOffset, which is equally trusting. An offset like this is probably worked out from clock times, so a skewed device clock could push it below zero; that origin is my inference and callers still need checking. Whatever the source, a restart cannot begin before its own start, and I assume the server gives a negative "yo.so" no special meaning, which is worth confirming.

I want the bad value handled where the parameter is written, and in only one place. At present that would take two checks, because the analytics branch bypasses withOffset. So I have that branch set ref first and then pass the resulting string through withOffset, which makes the helper the single writer of "yo.so". The cost is parsing the string a second time in that branch, which is negligible for building one URL.

Throwing IllegalArgumentException is the obvious alternative, but it would turn a slightly wrong number into a failure to play anything, when a usable restart URL is already in hand. Clamping to zero would also work, but it sends an explicit position nobody asked for; leaving the parameter out yields the plain restart URL. The drawback is that a caller's mistake passes quietly, so the comment on the function has to state the rule, and the helper's comment about serving two branches has to change as well.

With ref "abc", a null session and offset -5, the present lines give a URL carrying ref=abc and yo.so=-5; the new ones give ref=abc and add no "yo.so". With offset 120 both give ref=abc and yo.so=120. Zero is a legitimate offset and still produces yo.so=0. A stream without a restart URL still returns null whatever the offset. Tests should pin -5, 0 and 120, each with ref applied and with the NO_ANALYTICS state.

@@ -59,14 +59,17 @@
 /**
  * The offset goes into "yo.so" in every branch, but "ref" is set only in the analytics branch. For
  * example, offset 120 with ref null gives the restart URL with yo.so=120.
+ *
+ * A negative offset is not a position in the restart stream, so it is left out rather than sent.
+ * For example, offset -5 with ref null gives the restart URL unchanged.
  */
 fun Stream.getRestartUrlWithOffset(ref: String?, offset: Long, session: SessionLive?): String? {
     return getConstructedRestartUrl()?.let { restartUrl ->
         ref?.let {
             val result = if (session?.state != Session.State.NO_ANALYTICS) {
                 val uri = Uri.parse(restartUrl)
-                val updatedUri = UriUtils.replaceParameter(UriUtils.replaceParameter(uri, "ref", it), "yo.so", offset.toString())
-                updatedUri.toString()
+                val updatedUri = UriUtils.replaceParameter(uri, "ref", it)
+                updatedUri.toString().withOffset(offset)
             } else {
                 restartUrl.withOffset(offset)
             }
@@ -76,10 +79,15 @@
 }
 
 /**
- * Used by the two branches that skip ref, so that an offset is still applied there.
+ * Used by every branch of getRestartUrlWithOffset, so that a negative offset is skipped in all of
+ * them alike.
  */
 private fun String.withOffset(offset: Long): String =
-    UriUtils.replaceParameter(Uri.parse(this), "yo.so", offset.toString()).toString()
+    if (offset < 0) {
+        this
+    } else {
+        UriUtils.replaceParameter(Uri.parse(this), "yo.so", offset.toString()).toString()
+    }
 
 /**
  * Same rules as getRestartUrl, applied to the constructed scrub URL.
